When the system recreates the guide page, for example after a rotation or after the process is killed in the background, the page forgets what it was showing. The feature type falls back to the website link guide, and an image viewer that was open has lost its images.

Please make the page survive recreation. It should come back with the same feature type. A viewer that was open should show the tapped entry's images again, at the position it was opened with. The back key should still close it, and in RTL layouts the status bar should be black again.

The feature type lives only in functionType, which starts as Type.LINK and changes only when setFunctionType is called. The framework rebuilds a fragment through its no-argument constructor, so nothing in these lines gives a restored instance its earlier type. The caller I know of, GuideDetailActivity, creates a GuideDetailFragment and immediately calls setFunctionType(mType) on it. That configures the instance the activity creates, not one that the fragment manager restores on its own.

The viewer has a similar problem. A tap passes the item's icons and the position to requireImageFragment().setImageList and then shows the child under imageFragmentTag. The child fragment manager restores that child by its tag, but the icons were only passed in memory. The restored viewer therefore probably comes back without images, although how ImageFragment behaves in that state still has to be checked.

The third gap is the imageFragment field, which is null in a new instance and is filled only through requireImageFragment. After a restore, the viewer can be on screen while the field is still null. The class comment says that the back key goes to the viewer first while it is usable. That check most likely reads the field, so back would skip a restored viewer.

Take a page opened with Type.CAMERA, where the user taps the third entry and the adapter reports position 2. After recreation, the present lines leave functionType at Type.LINK and imageFragment at null, and nothing records which entry was tapped. With the new lines, the saved state holds the name CAMERA, item index 2 and position 2. onCreate restores all three, and it also finds the viewer by its tag. Once the camera guides are loaded, the viewer receives the icons of item 2 and position 2.

As a second example, take a page that is still at its default Type.LINK and on which nothing has been tapped. The state holds LINK, index -1 and position 0. After recreation findFragmentByTag returns null, viewerNeedsImages stays false, and the page simply loads the link guides. The result matches what a new instance gives now.

I save an index instead of the icons themselves. The element type of icons is not established here, and I do not want to depend on it being parcelable. The guide entries are rebuilt from the feature type, so an index into that list is enough as long as the list for one type is the same on every load. That is probably so, because the type is all that selects the list. I keep the index apart from the position because the position comes from the adapter, and I do not want to assume that it always equals the place in the loaded list.

The restore belongs in onCreate, directly after super.onCreate. By then the child fragment manager has restored its fragments, so findFragmentByTag can return the viewer. It is also earlier than view creation, so initTitleView and initData, which pick the title and the list from the type, should both read the restored value. It still has to be checked that the base class does not run either of them from its own onCreate.

Refilling the viewer has to wait until the entries exist, so it happens after setItems in initData. I considered running the whole tap path again, including showChildFragment, but the restored child is already registered under its tag. A fragment transaction at that point could also run after the state has been saved, which the framework may reject with an exception. Calling only setImageList avoids both concerns. The comment at the tap says that a viewer without a view stores the list for its initView, so the call should be safe whether or not the viewer has its view yet.

The viewerNeedsImages flag makes the refill happen at most once per restore. Without it, a later run of initData on the same instance could move an open viewer back to its first position. The refill also checks FragmentUtils.isUsable, so a viewer that the user closes before loading finishes is left alone. The index and position stay in their fields in the meantime, so a second recreation before loading completes still saves the right values.

The type is stored by name, and the lookup falls back to the current functionType when no value matches. A plain Type.valueOf would throw if saved state ever held a name that a newer build no longer has, and a guide page should not crash for that. In the same way, an index that does not lead to a GuideIconItem with icons ends the refill without touching the viewer.

The status bar colour belongs to the activity window, and a recreated window does not keep it. I move the RTL block from the tap handler into a small helper and call it from both the tap and the refill. For a tap, the order remains setImageList, showChildFragment, then the colour. One limit remains: if the user has swiped to another page inside the viewer, the refill returns to the position of the tap, because this fragment does not know the current page. The comment on functionType also needs a sentence saying that a saved type takes effect in onCreate.

A test should recreate the page with a type other than LINK and check that the title and list match that type. It should also do this with the viewer open, and check that the viewer shows the tapped entry's images, that back closes the viewer and keeps the page, and that an RTL locale gets the black status bar again. Two more cases are worth covering: recreating after the viewer has been closed, which must not bring it back, and recreating twice in quick succession. I also want to confirm that GuideDetailActivity keeps the restored fragment. If it replaces it with a new one, savedInstanceState is null and the page behaves as it does today.

@@ -4,9 +4,12 @@
  * to pick the title, and initData uses it to pick which LinkGuide list to load. Each tap passes
  * the tapped item's icons and position to one ImageFragment child, which is shown under
  * imageFragmentTag. While that child is usable, the back key goes to it first.
+ * The feature type and the last tapped entry are kept in the instance state, so a recreated page
+ * shows the same guide and an open viewer gets its images back once the list is loaded.
  */
 package com.brivanix.kuaiya.web.ui.userGuide.detail
 
+import android.os.Bundle
 import com.brivanix.kuaiya.web.R
 import com.brivanix.kuaiya.web.ui.userGuide.detail.image.ImageFragment
 import com.brivanix.kuaiya.web.ui.userGuide.detail.model.GuideIconItem
@@ -32,6 +35,46 @@
     private var imageFragment: ImageFragment? = null
     private val imageFragmentTag = "image_fragment_tag"
 
+    private val stateFunctionType = "guide_function_type"
+    private val stateItemIndex = "guide_opened_item_index"
+    private val statePosition = "guide_opened_position"
+
+    /**
+     * The loaded entries, and which of them was tapped last: its index in guideItems (-1 if none)
+     * and the position the viewer was opened with.
+     */
+    private var guideItems: List<GuideItem> = emptyList()
+    private var openedItemIndex = -1
+    private var openedPosition = 0
+
+    /**
+     * True from the restore of a viewer until the guide list has been loaded.
+     */
+    private var viewerNeedsImages = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        val typeName = savedInstanceState.getString(stateFunctionType)
+        functionType = Type.values().firstOrNull { it.name == typeName } ?: functionType
+        openedItemIndex = savedInstanceState.getInt(stateItemIndex, -1)
+        openedPosition = savedInstanceState.getInt(statePosition, 0)
+        // super.onCreate has restored the child fragments; the viewer is picked up here so that
+        // the back key reaches it even before the next tap.
+        imageFragment =
+            childFragmentManager.findFragmentByTag(imageFragmentTag) as ImageFragment?
+        viewerNeedsImages = imageFragment != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateFunctionType, functionType.name)
+        outState.putInt(stateItemIndex, openedItemIndex)
+        outState.putInt(statePosition, openedPosition)
+    }
+
     private fun requireImageFragment(): ImageFragment {
         // A fragment already registered under the tag is looked up first, so an existing viewer is
         // reused rather than a second one being added; a new one is created only when none is
@@ -42,6 +85,32 @@
                     ?: ImageFragment()
         }
         return imageFragment!!
+    }
+
+    /**
+     * Hands the images of the last tapped entry to a viewer that was restored with the page. The
+     * viewer is already registered under its tag, so it is not shown a second time.
+     */
+    private fun refillRestoredViewer() {
+        if (!viewerNeedsImages) {
+            return
+        }
+        viewerNeedsImages = false
+        val viewer = imageFragment ?: return
+        if (!FragmentUtils.isUsable(viewer)) {
+            return
+        }
+        val icons = (guideItems.getOrNull(openedItemIndex) as? GuideIconItem)?.icons ?: return
+        viewer.setImageList(icons, openedPosition)
+        darkenStatusBarInRtl()
+    }
+
+    private fun darkenStatusBarInRtl() {
+        // In RTL layouts the status bar turns black while the viewer is open;
+        // ImageFragment.onBackPressed sets it back to the activity colour.
+        if (RtlUtils.isRtl()) {
+            StatusBarUtils.setStatusBarColor(activity,ResourceUtil.getColor(R.color.black),false)
+        }
     }
 
     private fun getTitleResId(): Int {
@@ -64,14 +133,12 @@
             override fun onItemClick(detail: GuideItem, position: Int) {
                 //展示icon image图片的列表
                 requireImageFragment().setImageList((detail as GuideIconItem).icons!!,position)
+                openedItemIndex = guideItems.indexOf(detail)
+                openedPosition = position
                 // The list and position are handed over before the viewer is shown; if the viewer
                 // has no view yet, it only stores them and fills its pager later in initView.
                 showChildFragment(R.id.layout_root, requireImageFragment(), 0, imageFragmentTag)
-                // In RTL layouts the status bar turns black while the viewer is open;
-                // ImageFragment.onBackPressed sets it back to the activity colour.
-                if (RtlUtils.isRtl()) {
-                    StatusBarUtils.setStatusBarColor(activity,ResourceUtil.getColor(R.color.black),false);
-                }
+                darkenStatusBarInRtl()
             }
         })
         return adapter
@@ -112,16 +179,15 @@
                 }
             }
 
+            guideItems = items
             setItems(items)
-
-        }
-
-
-
-    }
+            refillRestoredViewer()
+        }
+    }
+
     /**
      * Defaults to LINK; set it before initTitleView and initData run, because each reads it once
-     * when called.
+     * when called. A type found in the saved instance state replaces it in onCreate.
      */
     private var functionType: Type = Type.LINK
 
